When the Flutter engine outlives MainFlutterActivity, for instance a cached engine, every channel the activity binds in configureFlutterEngine stays bound after the activity detaches. The handlers hold that activity, so it cannot be freed, and Dart calls still land on a screen that is gone. Once the activity lets go of the engine, none of its message channels, nor the desktop method channel, should still have a handler from it; Dart calls then find no handler until an activity binds them again. Behaviour while the activity is attached must stay as it is.

configureFlutterEngine hands the engine a set of handlers and nothing ever takes them back. The message channels get ServiceDispatcher objects wrapping a Lazy such as commonApiHandler, whose factory is built as ApiFactory(this, 1), and the method channel gets ActivityCallHandler(this, 1). All of these are created with the activity in hand. The binary messenger stores handlers by channel name and belongs to the engine, so the engine ends up referring to the activity for as long as the engine lives.

With an engine the activity creates for itself this is mostly harmless, because the engine is normally destroyed along with the activity. It goes wrong when the engine is cached or supplied by the host. Then the activity is destroyed, the engine carries on, and the name-to-handler entries still point at the old instance. That is a leak, and it is also wrong behaviour: a call from Dart is answered on behalf of a finished activity. Flutter offers cleanUpFlutterEngine as the counterpart to configureFlutterEngine, so that is the natural place to undo the binding.

The direct way would be to list every channel again in that callback and set each handler to null. I don't like it: the names would then exist twice, and a channel added later to configureFlutterEngine but forgotten in the second list would bring the leak back unnoticed. Keeping each channel object in a list would work too, but every registration would have to be reshaped, as setMessageHandler returns nothing to chain on. All the message channels already receive their messenger through the local bm, so I put a thin BinaryMessenger there that forwards to the real one and remembers the names it sees. The registrations stay as they are written, and a future one is covered as long as it uses bm.

The method channel is the exception, since it takes dart itself as its messenger and would slip past the recording. It has to move to bm as well. DartExecutor forwards its own messenger methods to the same underlying messenger, so the binding ends up in the same place, but the comment about taking the DartExecutor directly stops being true and needs rewording.

Kotlin's delegation covers only the abstract members of a Java interface; default methods such as the variant of setMessageHandler that takes a task queue are not forwarded. That is acceptable here because the channels pass a null queue, and with a null queue they use the two-argument form. This still has to be checked against the Flutter version the project builds with, and I note the limit on the class so nobody passes a real queue through it unawares.

Take a Dart call on the channel served by ServiceDispatcher(commonApiHandler, 7) after the activity has detached from a cached engine. Today the dispatcher is still registered and handles it, building the shared handler around the dead activity if nothing has built it yet. Afterwards there is no handler, so Dart receives a null reply. For desktopChannelName, today ActivityCallHandler(this, 1) still runs against the old activity; afterwards invokeMethod fails with MissingPluginException. While the activity is attached, both calls reach the same handlers as now.

Ordering matters if a second activity takes over the same engine. Clearing by name would wipe the newcomer's handlers if it ran after they were bound. Flutter probably detaches the previous activity before configuring the next one, which makes this safe, but it deserves a check. Plugins registered by the super call don't go through the recorder, so their handlers are left alone. Dropping the reference after clearing makes a repeated cleanup do nothing.

AppStart already builds the activity with Robolectric and calls setup, and that should keep working, since the public properties and INITIAL_STATE are untouched. A useful test would call configureFlutterEngine with an engine whose messenger is a mock, then cleanUpFlutterEngine, and assert that every name given a handler, desktopChannelName included, is later set to null. A second round of configuring should bind them all again.

@@ -16,6 +16,7 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.BasicMessageChannel
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 
 import io.flutter.plugin.common.StandardMessageCodec
@@ -39,11 +40,18 @@
      */
     val commonApiHandler = lazy(ApiFactory(this, 1))
 
+    /**
+     * Messenger used for the channels bound below; null while no engine is configured.
+     */
+    private var boundChannels: RecordingMessenger? = null
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         // Runs the base engine setup before any channel below is registered.
         super.configureFlutterEngine(flutterEngine)
         val dart = flutterEngine.dartExecutor
-        val bm = dart.binaryMessenger
+        // Every channel below must use this messenger, or cleanUpFlutterEngine will not unbind it.
+        val bm = RecordingMessenger(dart.binaryMessenger)
+        boundChannels = bm
         val codec = StandardMessageCodec.INSTANCE
 
         // A null task queue runs the message handler on the platform thread, as for every channel
@@ -96,12 +104,44 @@
             ServiceDispatcher(commonApiHandler, 7)
         )
 
-        // MethodChannel defaults to StandardMethodCodec and takes the DartExecutor directly as its
-        // binary messenger.
+        // MethodChannel defaults to StandardMethodCodec.
         MethodChannel(
-            dart, desktopChannelName
+            bm, desktopChannelName
         ).setMethodCallHandler(
             ActivityCallHandler(this, 1)
         )
     }
+
+    /**
+     * The engine may outlive this activity, and the handlers hold the activity, so they are all
+     * taken off the engine here.
+     */
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        boundChannels?.clearHandlers()
+        boundChannels = null
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
+    /**
+     * Forwards to [target] and remembers the name of each channel bound through it. Only for
+     * channels with a null task queue: the task queue methods are not forwarded.
+     */
+    private class RecordingMessenger(
+        private val target: BinaryMessenger
+    ) : BinaryMessenger by target {
+
+        private val names = mutableSetOf<String>()
+
+        override fun setMessageHandler(
+            channel: String, handler: BinaryMessenger.BinaryMessageHandler?
+        ) {
+            names.add(channel)
+            target.setMessageHandler(channel, handler)
+        }
+
+        fun clearHandlers() {
+            names.forEach { target.setMessageHandler(it, null) }
+            names.clear()
+        }
+    }
 }
